The paged query for project operation logs treats a blank text filter as a real value. When a search form sends an empty project code, or one holding only spaces, the query looks for records whose code equals that blank text and normally returns an empty page, although the user asked for no such restriction. A blank exact-match filter should count as not set, just as null does, so that the remaining filters decide the result. Filters that carry a real value must match exactly as they do now, and the event time range and newest-first order must stay unchanged.

The page query builds its conditions with the three-argument form of `eq`, where the first argument decides whether the condition goes into the SQL at all. For all six equality filters that argument is a plain comparison with null. Null is therefore the only way for a caller to say that a filter is not in use, and any other value, however empty, becomes part of the WHERE clause.

That is too narrow for text. A search form with an untouched input commonly submits an empty string instead of leaving the field out, and request binding probably hands that string on as it is. `getProjectCode` is most likely a text property, and some of the identifiers, such as the task or flow instance ones, may be text too. An empty string is not null, so the condition is switched on and compares the column with nothing useful.

Take a query with `projectId` 7 and `projectCode` "". Under the present lines both conditions apply, so the database is asked for rows with project id 7 and a code equal to the empty string, and a project whose logs carry a proper code gets no rows. Under the new lines the code condition is left out and only the project id restricts the result, so all logs of project 7 come back. With `projectCode` "P-001" both versions produce the same equality condition.

I want one rule for what counts as a set filter, and I put it in a small private helper, `isFilterSet`, which takes an `Object`. For a `CharSequence` it asks Spring's `StringUtils.hasText`, and for anything else it keeps the null comparison. Taking an `Object` means all six filters can go through it without my having to assume which are numbers, enums or text. A numeric 0 still counts as set, because only text gets the stricter check.

The alternative closest to the existing code is to add a blank check to `getProjectCode` alone. That would leave the same trap in any other filter that happens to be text, and the conditions would then follow two different rules side by side. Turning blanks into null on the query object before building the conditions would also work, but it would alter an object that belongs to the caller, which a read method has no reason to do.

Whitespace needs a decision. Text made only of spaces is as empty to a user as "", so `hasText` is a better fit than a length check. I do not trim values that have content: " P-001" is still passed to `eq` as it stands, because changing what a real value matches is a separate question. The one thing a caller loses is the ability to look for rows whose stored text is itself empty by sending an empty string. I accept that, since a blank input reads far more naturally as no restriction.

The two event time bounds keep their null checks. They are range limits, presumably of a date type, and blank text does not arise there. The descending order on event time is untouched as well. Two comments do have to follow the behaviour: the one at the head of the file and the one above the conditions both say that being non-null is enough for a filter to apply, which stops being true for text.

A test should pin down that a query with an empty project code returns the same page as one with a null code, and that a code of three spaces does too. It should also show that a blank code next to a set project id still restricts by that id, that a real code still excludes other projects, and that a query whose equality filters are all blank or null, with no time bounds, pages through every record.

@@ -1,8 +1,8 @@
 /*
  * Writes and pages project operation log records. Both add overloads end in the same insert; the
  * one-argument form supplies the current token user as operator. The page query adds only the
- * filters whose query values are non-null and returns the newest events first, converted to view
- * objects.
+ * filters that are set: equality filters that are neither null nor blank text, and event time
+ * bounds that are non-null. It returns the newest events first, converted to view objects.
  */
 package com.renrelin.sip.tpm.activity.domain.project.service;
 
@@ -20,6 +20,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 方案操作记录
@@ -49,15 +50,16 @@
     public IPage<ProjectOperationLogVO> pageList(ProjectOperationLogQuery query) {
         // Builds the page request from the paging values carried by the query.
         Page<ProjectOperationLog> page = MybatisPlusUtil.startPage(query);
-        // Each condition applies only when its query value is non-null, so an empty query lists
-        // every record. The event time bounds are inclusive on both ends (ge and le).
+        // An equality condition applies only when its query value is set, and blank text counts as
+        // not set. The event time bounds apply when non-null and are inclusive on both ends (ge
+        // and le). A query with nothing set lists every record.
         Page<ProjectOperationLog> logPage = baseMapper.selectPage(page, Wrappers.<ProjectOperationLog>lambdaQuery()
-                .eq(query.getProjectId() != null, ProjectOperationLog::getProjectId, query.getProjectId())
-                .eq(query.getProjectCode() != null, ProjectOperationLog::getProjectCode, query.getProjectCode())
-                .eq(query.getOperationType() != null, ProjectOperationLog::getOperationType, query.getOperationType())
-                .eq(query.getApprovalResult() != null, ProjectOperationLog::getApprovalResult, query.getApprovalResult())
-                .eq(query.getTaskId() != null, ProjectOperationLog::getTaskId, query.getTaskId())
-                .eq(query.getFlowInstanceId() != null, ProjectOperationLog::getFlowInstanceId, query.getFlowInstanceId())
+                .eq(isFilterSet(query.getProjectId()), ProjectOperationLog::getProjectId, query.getProjectId())
+                .eq(isFilterSet(query.getProjectCode()), ProjectOperationLog::getProjectCode, query.getProjectCode())
+                .eq(isFilterSet(query.getOperationType()), ProjectOperationLog::getOperationType, query.getOperationType())
+                .eq(isFilterSet(query.getApprovalResult()), ProjectOperationLog::getApprovalResult, query.getApprovalResult())
+                .eq(isFilterSet(query.getTaskId()), ProjectOperationLog::getTaskId, query.getTaskId())
+                .eq(isFilterSet(query.getFlowInstanceId()), ProjectOperationLog::getFlowInstanceId, query.getFlowInstanceId())
                 .ge(query.getEventTimeStart() != null, ProjectOperationLog::getEventTime, query.getEventTimeStart())
                 .le(query.getEventTimeEnd() != null, ProjectOperationLog::getEventTime, query.getEventTimeEnd())
                 .orderByDesc(ProjectOperationLog::getEventTime));
@@ -69,4 +71,19 @@
             return vo;
         });
     }
+
+    /**
+     * Tells whether an equality filter of the page query carries a value to match.
+     *
+     * @param value the filter value as it stands in the query
+     * @return false for null and for text that is empty or only whitespace, true otherwise
+     */
+    private static boolean isFilterSet(Object value) {
+        if (value instanceof CharSequence) {
+            // A search form may send an untouched text field as an empty string. Matching on it
+            // would hide every record that has a proper value.
+            return StringUtils.hasText((CharSequence) value);
+        }
+        return value != null;
+    }
 }
